Deleting a batch of files and directories gives the caller no way to learn what is left on disk. A file that cannot be deleted is only logged at error level. A non-empty directory kept because recursive removal is off is only logged as a warning. A directory that cannot be listed is skipped without any trace. A housekeeping job therefore cannot retry, alert or report on leftovers. The batch delete should tell its caller which of the entries it was given, or of their contents, are still present afterwards. Existing call sites should keep working unchanged.

Today batchDeleteFile walks the array it is given and handles each entry by its state. An entry that does not exist is logged as a warning and skipped. A plain file goes to removeFile. A directory is listed first. If listFiles returns null, the loop simply continues. An empty directory goes to removeFile. A non-empty directory is deleted recursively when removeAll is true, and otherwise it is kept with a warning. The method is void, and removeFile is void too, so every outcome ends in a log line or in nothing at all.

The weakness sits in removeFile. It already knows whether File.delete succeeded, because it branches on that result to choose between a debug line and an error line. It then throws that fact away. Because removeFile swallows the result, batchDeleteFile cannot pass it on either. The file header describes these helpers as a pipeline: select old entries with one of the getBeforeDateFiles variants, then hand the array to batchDeleteFile. A pipeline like that is usually run from a scheduled cleanup. Such a job needs to know whether the cleanup actually happened, and today the only place that answer exists is the log.

Three cases in particular leave the caller blind. The first is a delete that fails, for example because a file is held open. The second is a non-empty directory with removeAll false, which is kept on purpose but is still something the caller asked to remove. The third is an unreadable directory, where listFiles returns null. The comment there openly says it is left alone without a log entry, so that case is invisible even in the log.

The natural fix is for batchDeleteFile to return what is left behind. I considered returning a count of removed entries, which would be simpler. But a count tells the caller only that something failed, not what failed, and a retry or a report needs the actual File objects. Returning a boolean has the same problem in a worse form. An array of File fits the rest of the class, since both selection methods already return File[], and the caller can feed the result straight back into another batchDeleteFile call, for instance with removeAll set to true.

The return type changes from void to File[]. Every existing call uses batchDeleteFile as a plain statement, for example with an array of an empty directory, a full directory and an old file and removeAll false. Those calls still compile and still delete exactly what they delete today. The logging stays as it is: the same warnings, the same error text from removeFile and the same debug line. I am not adding a log line to the unreadable-directory branch, because that would change what the log shows, and the task is about the caller, not the log.

For the recursion I need one collection that all levels append to, so the order of the result follows the order of the walk. I will keep the public batchDeleteFile(File[], boolean) as a thin wrapper. It creates an ArrayList, calls a private overload that takes the list as a third parameter, and converts the list to an array at the end. The recursive call in the removeAll branch goes to the private overload with the same list. That way nested entries land in the same result and no intermediate arrays are built. This needs imports for java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

removeFile becomes a method that returns the boolean from File.delete. Its two log branches stay as they are; it just returns true after the debug branch and false after the error branch. Its comment says a failed delete is only logged and no exception reaches the caller. That is still true about exceptions, but the comment should now say the caller learns of the failure from the return value. removeFile is private, so changing its signature affects nothing outside the class.

What counts as left behind needs care. An entry that did not exist is not reported: it is already gone, which is what the caller wanted, and it already gets its own warning. A plain file whose delete fails is reported. An empty directory whose delete fails is reported. An unreadable directory is reported: the old continue becomes an add to the list, and since that branch was the last thing in the loop body anyway, control flow is otherwise unchanged. A non-empty directory kept because removeAll is false is reported as the directory itself, not expanded into its contents. Listing the contents would mean reading a directory the caller told us not to touch, and the directory already stands for everything under it.

The recursive case has a subtle ordering point. When removeAll is true, the children are processed first, and any child that survives is appended at that moment. The removeFile call on the parent then runs as before. Since File.delete refuses non-empty directories, it fails and logs its error, and the parent is appended after its surviving children. I am keeping that attempt rather than skipping it when a child survived. Skipping it would change the logs, and a child could in principle vanish in the meantime. Children before parent is also the order a retry would need. The comment in that branch currently says a surviving child makes the following removeFile log an error. It stays true but should also describe the reporting, so I will reword it.

Walking through the example from the existing usage makes the difference concrete. Suppose home contains an empty directory empty, a directory full holding one file, and a plain file old, and all deletes are permitted. With removeAll false, the present lines delete empty and old, warn that full is not empty, and return nothing. Under the new lines they do the same deletions and warnings and return an array of length one containing full. A second call with just full and removeAll true deletes the file inside and then the directory. Today that returns nothing; now it returns an empty array, meaning nothing remains.

A failure case shows the ordering. Suppose full holds a file locked.txt that cannot be deleted, and the call is made with removeAll true. The recursion tries locked.txt, removeFile logs the error and returns false, and locked.txt goes on the list. Then removeFile on full fails, logs its own error, and full goes on the list. The result is locked.txt followed by full, where today the caller would receive nothing.

The wrapper always returns an array, never null, even when nothing is left. A caller can then check the length without a null test, which matches how the test already uses the length of the selection results. I will state that in the Javadoc along with the ordering and the rules above. I will also add a phrase to the file header, which currently describes the batch delete only as deleting with logging.

A test should pin down several things. The removeAll false call above returns exactly [full]. The removeAll true call on full returns an empty array, and full is gone. A missing entry in the input is absent from the result. If the test environment allows it, a directory made unlistable should appear in the result while its contents are untouched. The existing assertions around the selection methods need no change, because getBeforeDateFiles is not modified.

One thing stays outside this change. If a directory given to getBeforeDateFiles cannot be read, listFiles returns null, and passing that null to batchDeleteFile still fails on files.length as it does today. That is an input problem in the selection step, not part of reporting leftovers, so I am leaving it alone here rather than mixing two purposes.

@@ -1,7 +1,8 @@
 /*
  * File housekeeping helpers. They select the entries of a directory that are older than a date,
  * either by parsing each name or by last-modified time. They also delete a batch of files and
- * directories with logging, and read a whole text file in a given charset. Both selection methods
+ * directories with logging, report back which of those entries are still on disk afterwards, and
+ * read a whole text file in a given charset. Both selection methods
  * validate the directory through checkPath first, and the arrays they return can be passed
  * straight to batchDeleteFile.
  */
@@ -19,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,12 +110,30 @@
 
 	/**
 	 * 删除指定的文件和目录 <br>
-	 * 如果removeAll ==true 就会进行递归删除, 否则只删除空目录
+	 * 如果removeAll ==true 就会进行递归删除, 否则只删除空目录<br>
+	 * Returns the entries that are still on disk afterwards, in the order they were met: files and
+	 * directories whose delete failed, directories that could not be listed, and non-empty
+	 * directories kept because removeAll is false (only the directory itself, not its contents).
+	 * When removeAll is true and a child survives, the child is listed before its directory.
+	 * Entries that did not exist are not listed. An empty array means everything asked for is
+	 * gone.
 	 * 
 	 * @param files
 	 * @param removeAll
-	 */
-	public static final void batchDeleteFile(File[] files, boolean removeAll) {
+	 * @return the entries left behind, never null
+	 */
+	public static final File[] batchDeleteFile(File[] files, boolean removeAll) {
+		List<File> remaining = new ArrayList<File>();
+		batchDeleteFile(files, removeAll, remaining);
+		return remaining.toArray(new File[remaining.size()]);
+	}
+
+	/**
+	 * Does the work of batchDeleteFile, appending every entry that is left behind to remaining so
+	 * that all levels of the recursion share one result in walking order.
+	 */
+	private static void batchDeleteFile(File[] files, boolean removeAll,
+			List<File> remaining) {
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			String name = file.getAbsolutePath();
@@ -120,25 +141,30 @@
 			if (!file.exists()) {
 				logger.warn("[" + name + "] not exists! do SKIP it!");
 			} else if (!file.isDirectory()) {
-				removeFile(file);
+				if (!removeFile(file))
+					remaining.add(file);
 			} else {
 				File[] subfiles = file.listFiles();
 				// listFiles returns null when the directory cannot be read, so that directory is
-				// left alone without a log entry.
+				// left alone without a log entry. It is still reported as left behind.
 				if (subfiles == null) {
-					continue;
+					remaining.add(file);
 				} else if (subfiles.length == 0) {
-					removeFile(file);
+					if (!removeFile(file))
+						remaining.add(file);
 				} else if (removeAll) {
 					// Children are deleted first because File.delete removes only empty
-					// directories. If any child survives, the removeFile call that follows logs an
-					// error.
-					batchDeleteFile(subfiles, removeAll);
-					removeFile(file);
+					// directories. Children that survive are reported first; the removeFile call
+					// that follows then logs an error and the directory is reported after them.
+					batchDeleteFile(subfiles, removeAll, remaining);
+					if (!removeFile(file))
+						remaining.add(file);
 				} else {
-					// Without removeAll, a non-empty directory and its contents are kept.
+					// Without removeAll, a non-empty directory and its contents are kept. Only the
+					// directory is reported; its contents are not listed one by one.
 					logger.warn("[" + name
 							+ "] Directory is not empty. SKIP remove it!");
+					remaining.add(file);
 				}
 			}
 		}
@@ -149,17 +175,21 @@
 	 * 日志会纪录删除情况 是否成功或者成功删除进行提示
 	 * 
 	 * @param file
-	 */
-	private static final void removeFile(File file) {
+	 * @return true if the file or directory was deleted
+	 */
+	private static final boolean removeFile(File file) {
 		String name = file.getAbsolutePath();
-		// A failed delete is only logged at error level; no exception reaches the caller.
+		// A failed delete is logged at error level and no exception reaches the caller; the
+		// caller learns of the failure from the return value.
 		if (file.delete()) {
 			if (logger.isDebugEnabled())
 				logger.debug("[" + name + "] has been removed.");
+			return true;
 		} else {
 			logger.error("[" + name
 					+ "] can not delete file. please check user has opened it"
 					+ " or not permision do it");
+			return false;
 		}
 	}
 
